When a filter drops the last rows of a time-in-milliseconds column, those rows vanish without trace. The reader reports rows dropped before each passing value through the deltas vector. Rows dropped after the final passing value have no later value to attach to, so they are thrown away when the column runs out of pages. Callers that compare row counts or line this column up against others have no way to learn how many rows lay past the last match. The reader should say when the column has been fully read and how many trailing rows it dropped.

Today the batch loop carries a running skip count, `currentDelta`, from one page reader to the next. Each page reader gets the count through `setCurrentDelta` and returns it through `getCurrentDelta`. Rows dropped at the end of one page are therefore added to the first passing value of the next. The hand-off also picks up rows dropped by page statistics: when `hasNextPage(0)` is true, `skippedValues()` is added to `currentDelta` before a new page reader is opened. All of this works while there is a next value to attach the count to.

The gap is at the very end of the column. The last page reader eventually makes a read that adds nothing. It is closed and set to null, and the loop goes around again. `hasNextPage(0)` is now false, so the branch hits `break; // No more pages to read`, and whatever is in `currentDelta` is simply dropped. The next call to `evalNextBatch` starts by setting `currentDelta = 0`, so the number is gone for good.

Take a column with one 100-row page where the last passing value is at row index 10. Rows 11 through 99 are dropped, so the final read adds nothing and leaves `currentDelta` at 89. The current code breaks out and loses the 89. A caller that sums values and deltas sees 11 rows' worth of input and has no way to tell whether the page had 11 rows or 100.

The same goes for pages skipped by statistics at the tail of the column. `skippedValues()` is only read after `hasNextPage(0)` returns true. If the final pages are all pruned by stats, `hasNextPage(0)` probably returns false and reports them through `skippedValues()` in the same call, the way it does for pages ahead of a readable one. This still has to be checked against the page iterator. In the current code those rows are neither traced nor counted anywhere.

I want the reader to keep that tail instead of discarding it. I considered pushing it into the deltas vector. But deltas is defined per output row, as the rows dropped just before that row, and `setValueCount` gives both vectors the same count so they stay aligned by index. A trailing entry with no value would break that alignment for every consumer. The cleaner option is to keep the tail in the reader and expose it through two public accessors. `isFullyRead()` tells a caller the column has no more pages. `getTrailingDelta()` returns the rows dropped after the last written value. The getter fails through `Preconditions.checkState` if it is asked before the column is exhausted, because until then the number is not final and returning a partial value would be misleading.

The change sits in the no-more-pages branch. There I read `pageIterator.skippedValues()` once more and trace it with `skippedRecordsBasedOnStats` when it is non-zero. I then add it and the current `currentDelta` into a `long` field, `trailingDelta`, reset `currentDelta` to 0 and set `fullyRead`. I make the field a `long` because `skippedUsingStats` is already a `long`, and a long run of pruned pages can overflow an int. I accumulate with += rather than assigning. After exhaustion each further call to `evalNextBatch` still reaches the same branch, with `currentDelta` already reset to 0 and, probably, no new stats skips. Assigning would overwrite the real tail with zero on a second call, while adding keeps it.

With stats in play, suppose the same 100-row page is followed by a final 5000-row page pruned by statistics. Today both the 89 and the 5000 are lost, and the 5000 never reaches the tracer. With the new lines, `getTrailingDelta()` returns 5089 after the batch that finds no more pages, and the tracer sees the 5000 stats skip.

There is an edge case where the output fills exactly at the end of the last page. The loop breaks at the top with a full batch and the page reader still open. On the next call that reader adds nothing, gets closed, and the no-more-pages branch runs, so the tail is recorded on that call, which returns 0 rows. A zero-row batch is already how callers learn the column is done, so `isFullyRead()` becomes true on the same call that returns 0. Nothing about the values, deltas, counts or exceptions from `evalNextBatch` changes. The only visible differences are the two new accessors and the extra tracer call for stats-pruned tail pages. `close()` does not need to touch the new fields, since they hold no buffers.

I also update the class header and the `currentDelta` field comment to say that the running count moves into the trailing total at the end of the column. Left alone, they would no longer describe everything that happens to it.

A test should cover the 100-row page with a last match at index 10 and check that `getTrailingDelta()` is 89 and `isFullyRead()` is true after the zero-row batch. It should check that one more `evalNextBatch` call leaves it at 89. It should check that calling `getTrailingDelta()` before exhaustion throws an `IllegalStateException`. A second case with a column whose final page is pruned by statistics should confirm the stats skip ends up in the total.

@@ -5,7 +5,9 @@
  * constructor runs the filter once per dictionary entry, and the resulting per-id table goes to
  * each dictionary page reader; plain pages get the filter itself. evalNextBatch walks pages
  * through the page iterator and keeps one page reader open across batches until a read adds
- * nothing. It threads the running skip count from page to page.
+ * nothing. It threads the running skip count from page to page. Rows dropped after the last
+ * passing value of the column have no later value to carry them; once every page has been read
+ * they are kept as a trailing count, available from getTrailingDelta.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -52,7 +54,7 @@
   private PageReader currentPageReader;
   /**
    * Rows skipped since the last value written, passed back and forth between the batch loop and
-   * the page readers.
+   * the page readers. When the column runs out of pages it is moved into trailingDelta.
    */
   private int currentDelta;
   /**
@@ -60,6 +62,15 @@
    * byte of 1 as passing.
    */
   private ArrowBuf dictionaryFilterResult;
+  /**
+   * Rows dropped after the last value written for the column, so not part of any deltas entry.
+   * Only final once fullyRead is set.
+   */
+  private long trailingDelta;
+  /**
+   * Set once the page iterator has no more pages and the last page reader has been closed.
+   */
+  private boolean fullyRead;
 
   public TimeMilliBetweenCCFilteringReader(
     TimeMilliBetweenCCFilter filter,
@@ -140,6 +151,15 @@
             currentDelta += skippedUsingStats;
             currentPageReader = newPageReader();
           } else {
+            // Rows dropped after the last passing value of the column have no later value to
+            // attach to, so they are kept aside. Pages at the end skipped by statistics count too.
+            final long trailingSkippedUsingStats = pageIterator.skippedValues();
+            if (trailingSkippedUsingStats != 0) {
+              tracer.skippedRecordsBasedOnStats(trailingSkippedUsingStats);
+            }
+            trailingDelta += currentDelta + trailingSkippedUsingStats;
+            currentDelta = 0;
+            fullyRead = true;
             break; // No more pages to read
           }
         }
@@ -202,6 +222,22 @@
     return pageIterator.getColumnDescriptor();
   }
 
+  /**
+   * Whether every page of the column has been read, so that evalNextBatch returns no more rows.
+   */
+  public boolean isFullyRead() {
+    return fullyRead;
+  }
+
+  /**
+   * Number of input rows dropped after the last value written for this column, including rows
+   * skipped using page statistics. These rows are not part of any deltas entry.
+   */
+  public long getTrailingDelta() {
+    Preconditions.checkState(fullyRead, "Trailing delta is only known once the column has been fully read");
+    return trailingDelta;
+  }
+
   @Override
   public void close() throws Exception {
     try {
